The cast-and-more section can never change whether the cast strip shows credits after it is first created. Its data update takes new models and the gradient flag, but the credits flag is fixed at the value given when the section was built, so a screen that reuses the section for different content keeps the old credits behaviour. Callers should be able to change that flag along with the rest of the data, and the next ready pass should show the strip with the new setting. The existing update call and its timing must keep working unchanged.

The fragment keeps two models and two flags in fields. newInstance fills all four, and onViewCreated creates both children from them. CastAndCrewStripFragment.newInstance receives castCredits and showCredits, and MayAlsoLikeFragment.newInstance receives relatedItems. The gradient flag then picks the background of the scroll container. setData overwrites castCredits, relatedItems and gradientEnabled and does nothing else. onReady waits until the fragment and then each child is ready, pushes the current models with setModel, and applies the background again.

The gap is showCredits. The field comment states it plainly: the value reaches the strip only when the strip is created, setData leaves it alone, and onReady never passes it on. The strip's public surface, as used here, has newInstance with the flag and setModel without it. So once the strip exists, the only way to change its credits display is to build a new strip. Because the fragment is retained, one instance can live through many content changes, and all of them keep the first credits setting. The ContentScreenActivity that creates this fragment holds it in a field, so it probably reuses it rather than rebuilding it for each piece of content.

The fragment's own design fixes the shape of the fix. setData only stores values, and onReady is the point where stored values reach the screen. I keep that split. I add a four-argument setData that also stores showCredits. The existing three-argument setData becomes a call to it that passes the current showCredits, so existing callers get exactly what they get today. When onReady runs and finds that the current strip was built with a different flag than the stored one, it replaces the strip instead of calling setModel on it.

To know which flag the live strip was built with, I need a second field, stripShowCredits. It is set at the single place where a strip is made. I move the construction and the replace transaction from onViewCreated into a small private method, replaceCastAndCrewStrip. It creates the strip from the current castCredits and showCredits, records showCredits into stripShowCredits, and commits a replace into castAndCrewFragmentContainer. onViewCreated and onReady both use it, so the record cannot drift from the strip that is really in the container.

I considered rebuilding the strip inside setData as soon as the flag changes. That would break the documented contract that setData swaps values only. It would also commit child transactions at whatever moment a caller happens to call setData, which may be before onViewCreated, when castAndCrewFragment is still null. onReady already runs inside whenReady, which probably guarantees a live view and a usable child manager, so the commit belongs there.

I also considered making the strip itself accept a flag change. That needs a method on CastAndCrewStripFragment that this class does not call today, and I am not going to invent one. Replacement through the child fragment manager uses only calls the fragment already makes.

When onReady replaces the strip, it skips setModel for the strip. The new instance is built from castCredits as it stands at that moment, which is the same value setModel would have pushed. The may-also-like child and the background are handled as before. On the path where the flag is unchanged, the behaviour is what it is today. There is one small tightening. The inner callback captures the strip that was current when the outer callback ran in a final local and calls setModel on that same instance. It no longer reads the field again when the callback fires. Without this, a setModel still pending on an old strip could land on a newer strip that replaced it, one that may not be ready yet. castCredits is still read when the inner callback runs, so the existing comment about a late setData deciding the model stays true.

The background choice currently appears twice, once in onViewCreated and once in onReady, and a comment warns that both must change together. onReady is being reworked anyway, so I pull that choice into a private applyBackground method and call it from both places. This is not a separate cleanup. It keeps the two entry points that decide what the screen shows from diverging, and the warning comment turns into a note that both share one method.

Edge cases. If setData changes showCredits before the view is first created, onViewCreated builds the strip with the new flag and records it. The first onReady then sees equal flags and does a plain setModel, with no extra rebuild. If the view is torn down and recreated while the instance is retained, onViewCreated again builds from the current fields and resets stripShowCredits, so a stale record cannot cause a needless rebuild. If setData changes the flag and then changes it back before onReady, the flags compare equal and the strip stays. If onReady is called twice after one flag change, the first call rebuilds and records the new flag, and the second sees equal flags and just sets the model. After onDestroy, castCredits is null, and a rebuild at that point would create a strip with a null model. Today's setModel path would pass that same null, so this is no worse.

An example with the present lines: newInstance(cast A, list L, false, false), then setData(cast B, list M, true), then onReady. The strip receives setModel(B) with credits still hidden, the list receives M, and the gradient is applied. There is no call that could show credits. With the new lines, that same sequence gives identical results, because the three-argument form forwards showCredits false and stripShowCredits is false.

A second example with the new lines: newInstance(A, L, false, false), then setData(B, M, true, true), then onReady. stripShowCredits is false and showCredits is true, so replaceCastAndCrewStrip builds CastAndCrewStripFragment.newInstance(B, true) and commits it into castAndCrewFragmentContainer. stripShowCredits becomes true. The list still gets setModel(M), and the gradient resource is set. A later onReady with unchanged data calls setModel(B) on that new strip only.

Comments need adjusting so they stay true. The class header says setData only swaps stored values. That remains so, but it should also mention that a changed credits flag makes onReady replace the strip. The showCredits field comment currently says the value always keeps the newInstance value. The setData Javadoc says showCredits is not part of the update, which now applies only to the three-argument form. The onViewCreated comment about children starting from the current field values stays correct and now covers the credits flag too. One thing still to confirm is that onReady is only ever reached while the fragment is started. A commit after the state has been saved would throw, and whenReady probably already ensures this.

A test should pin down four things. The three-argument setData followed by onReady leaves the same strip instance in place and pushes the new model. The four-argument form with a different flag leaves a different strip instance in castAndCrewFragmentContainer, built with the new flag and the current model. A second onReady after that does not replace the strip again. Changing the flag before the view is created produces a single strip with the new flag and no replacement on the first onReady.

@@ -3,7 +3,8 @@
  * container whose background is either a bottom gradient or cleared. newInstance keeps the models
  * and flags in fields, and onViewCreated builds both children from them and applies the gradient
  * flag. setData only swaps the stored values; onReady then pushes them into the existing children
- * once each child reports ready, and applies the background again.
+ * once each child reports ready, and applies the background again. The cast strip takes its
+ * show-credits flag only at creation, so when setData changes that flag onReady replaces the strip.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
     private MayAlsoLikeFragment mayAlsoLikeFragment;
     private ContentListModel relatedItems;
     /**
-     * Passed to the cast strip only when it is created; setData leaves it unchanged and onReady
-     * never passes it on, so it keeps the newInstance value.
+     * Passed to the cast strip only when it is created. The four-argument setData may change it;
+     * onReady then replaces the strip if it differs from stripShowCredits.
      */
     private boolean showCredits;
+    /**
+     * The showCredits value the current cast strip was created with; set wherever a strip is made.
+     */
+    private boolean stripShowCredits;
 
     /**
      * The models and flags are assigned straight to fields and are not put in a Bundle; the fragment
@@ -55,18 +60,12 @@
         // Each onViewCreated creates new children and replace() swaps out any child already in the
         // container, so after the view is rebuilt the children start from the current field
         // values, including any given to setData.
-        this.castAndCrewFragment = CastAndCrewStripFragment.newInstance(this.castCredits, this.showCredits);
-        getChildFragmentManager().beginTransaction().replace(R.id.castAndCrewFragmentContainer, this.castAndCrewFragment).commit();
+        replaceCastAndCrewStrip();
         this.mayAlsoLikeFragment = MayAlsoLikeFragment.newInstance(this.relatedItems);
         getChildFragmentManager().beginTransaction().replace(R.id.mayAlsoLikeFragmentContainer, this.mayAlsoLikeFragment).commit();
         this.castAndMoreContainer = view.findViewById(R.id.castAndMoreScrollContainer);
-        // The same gradient-or-none choice is repeated in onReady, so both paths must change
-        // together.
-        if (this.gradientEnabled) {
-            this.castAndMoreContainer.setBackgroundResource(R.drawable.content_screen_bottom_gradient);
-        } else {
-            this.castAndMoreContainer.setBackground(null);
-        }
+        // onReady applies the background through the same method, so both paths stay in step.
+        applyBackground();
     }
 
     @Override
@@ -80,12 +79,22 @@
 
     /**
      * Changes the stored values only; the children and the background keep their old state until
-     * onReady runs. showCredits is not part of this update.
+     * onReady runs. showCredits keeps its current value.
      */
     public void setData(CastAndCrewModel castAndCrewModel, ContentListModel contentListModel, boolean gradientEnabled) {
+        setData(castAndCrewModel, contentListModel, gradientEnabled, this.showCredits);
+    }
+
+    /**
+     * Like the three-argument form, but also replaces showCredits. The cast strip takes that flag
+     * only when it is created, so if it differs from the one the current strip was built with, the
+     * next onReady replaces the strip with a new one built from the stored values.
+     */
+    public void setData(CastAndCrewModel castAndCrewModel, ContentListModel contentListModel, boolean gradientEnabled, boolean showCredits) {
         this.castCredits = castAndCrewModel;
         this.relatedItems = contentListModel;
         this.gradientEnabled = gradientEnabled;
+        this.showCredits = showCredits;
     }
 
     public void onReady() {
@@ -95,16 +104,24 @@
             public void execute() {
                 // castAndCrewFragment and mayAlsoLikeFragment are assigned in onViewCreated, so this callback
                 // needs onViewCreated to have run already.
-                CastAndMoreFragment.this.castAndCrewFragment.whenReady(new UiCallback() {
+                if (CastAndMoreFragment.this.stripShowCredits != CastAndMoreFragment.this.showCredits) {
+                    // The strip takes showCredits only when it is created, so a changed flag needs a
+                    // new strip. It is built from the current castCredits, so it needs no setModel.
+                    CastAndMoreFragment.this.replaceCastAndCrewStrip();
+                } else {
+                    // The strip is captured so a later replacement cannot receive this setModel.
+                    final CastAndCrewStripFragment strip = CastAndMoreFragment.this.castAndCrewFragment;
+                    strip.whenReady(new UiCallback() {
 
-                    @Override
-                    public void execute() {
-                        // castCredits is read when this inner callback runs, not when onReady was
-                        // called, so a setData call made before the child is ready decides the
-                        // model it gets.
-                        CastAndMoreFragment.this.castAndCrewFragment.setModel(CastAndMoreFragment.this.castCredits);
-                    }
-                });
+                        @Override
+                        public void execute() {
+                            // castCredits is read when this inner callback runs, not when onReady was
+                            // called, so a setData call made before the child is ready decides the
+                            // model it gets.
+                            strip.setModel(CastAndMoreFragment.this.castCredits);
+                        }
+                    });
+                }
                 CastAndMoreFragment.this.mayAlsoLikeFragment.whenReady(new UiCallback() {
 
                     @Override
@@ -112,12 +129,29 @@
                         CastAndMoreFragment.this.mayAlsoLikeFragment.setModel(CastAndMoreFragment.this.relatedItems);
                     }
                 });
-                if (CastAndMoreFragment.this.gradientEnabled) {
-                    CastAndMoreFragment.this.castAndMoreContainer.setBackgroundResource(R.drawable.content_screen_bottom_gradient);
-                } else {
-                    CastAndMoreFragment.this.castAndMoreContainer.setBackground(null);
-                }
+                CastAndMoreFragment.this.applyBackground();
             }
         });
     }
+
+    /**
+     * Creates a cast strip from the current castCredits and showCredits, records the flag it was
+     * built with, and swaps it into its container.
+     */
+    private void replaceCastAndCrewStrip() {
+        this.castAndCrewFragment = CastAndCrewStripFragment.newInstance(this.castCredits, this.showCredits);
+        this.stripShowCredits = this.showCredits;
+        getChildFragmentManager().beginTransaction().replace(R.id.castAndCrewFragmentContainer, this.castAndCrewFragment).commit();
+    }
+
+    /**
+     * Sets the scroll container background from gradientEnabled; used by onViewCreated and onReady.
+     */
+    private void applyBackground() {
+        if (this.gradientEnabled) {
+            this.castAndMoreContainer.setBackgroundResource(R.drawable.content_screen_bottom_gradient);
+        } else {
+            this.castAndMoreContainer.setBackground(null);
+        }
+    }
 }
